ComponentLoader can report SUCCESS for something that cannot be opened: a debug copy lacking the requested page, a downloaded copy whose files fail validation, or a preset copy where only the page is validated. A finished download that is missing, or lacks the page, also ignores a valid old version. SUCCESS should always carry a page, validated outside debug mode. A debug copy without the page should give ERROR_MISS_PAGE; a damaged preset should lead to a server sync; an unusable download should return the valid old version, otherwise ERROR_MISS_PAGE or, if damaged or missing, ERROR_SYNCING_FAIL_UNKNOWN.

The state code is what tells a caller how a load went, so SUCCESS ought to mean that there is a component and a page ready to open. I find three places where it does not mean that. The debug path passes whatever getPage returns straight to the callback with SUCCESS, the download path checks only that the page object exists, and the preset path validates the page but never the component around it.

The download path is the most serious of the three. When onSyncComplete arrives with success set, the present code reads the installed copy back, asks it for the page, and if the page is not null it activates the component and posts SUCCESS. Neither validate() is consulted. A package that arrives truncated or is unpacked badly therefore reaches the caller as a good result, and it is also marked active, although nothing has confirmed that its files are intact.

The same listener has a second gap in how it treats the old version. When the sync itself fails, the code offers callbackCompOnFail and callbackCompPageonF if both are present and valid, except in the retry case. When the sync succeeds but the result is useless, because no component is found or the page is absent, it sends nulls with an error code and never looks at the old copy. From the user's side these are the same situation: the new version cannot be shown and a working older one may be at hand. Only the wording of the sync result differs.

The cause is that the usability decision is written out separately in each place, and not always with the same set of conditions. The refresh failure and the download failure both spell out four checks on the old copy, the preset path spells out three on the new one, and the download success path has two. I want one answer to whether a component and page can be opened, and one way of ending a failed sync, so that these conditions stop drifting apart.

So I introduce a small predicate that requires both objects to be non-null and both to pass validate(), and a small method that reports a failed sync by handing out the old copy if it satisfies that predicate and the given error code with nulls otherwise. The refresh failure maps onto it directly with ERROR_REFRESH_MANIFEST_FAILED, and the existing download failure maps onto it with its computed code. Both of those give the caller exactly what they give now; they only share the decision.

In the download success path, the usable case comes first: activate, post SUCCESS, return. Everything else chooses an error code and goes through the shared failure report. Activation then happens only for a copy that has passed validation. A missing component keeps ERROR_SYNCING_FAIL_UNKNOWN and a missing page keeps ERROR_MISS_PAGE when there is no old copy to offer, so those outcomes are unchanged for a first install.

A damaged download needs a code too. I consider ERROR_SYNCING_FAIL_AND_RETRY, since trying again is sensible advice, but the failure branch deliberately never falls back to the old copy for that code, and I want the fallback here. A new constant would reach callers that have no case for it. ERROR_SYNCING_FAIL_UNKNOWN is already what this listener sends when a sync claims success without leaving a component behind, and a component that fails its own check is close enough to share it.

Take an update where v1 is installed and valid, v2 downloads successfully, and v2 has no entry for the requested page. At present the callback receives null, null, ERROR_MISS_PAGE, -1, -1, -1, although v1 was passed in as the fallback. With the change it receives v1, v1's page, ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1. If v1 has meanwhile stopped validating, the result is still null, null, ERROR_MISS_PAGE.

Take next a first install where the page is found but comp.validate() returns false. Today activeComp runs and the caller gets the component, the page and SUCCESS. Afterwards nothing is activated and the caller gets null, null, ERROR_SYNCING_FAIL_UNKNOWN, with -1 for the three progress values. I do not remove the damaged copy at that point, because the old copy may have just been offered and I cannot assume that removing by id would leave its files alone. A later load probably spots the damage itself, since an inactive copy has to be validated before it is opened.

The fallback is validated inside the posted runnable, immediately before it is handed over, as the failure branch does already. That matters more now, because a sync that reports success may have replaced files the old copy relied on. If it has, I expect validate() to say so and the caller gets the error code instead; whether validate() notices every such replacement still has to be checked. The check on the new copy runs in onSyncComplete itself, before anything is posted, so it puts no extra file work on the main thread unless the listener already runs there.

The preset path is simpler. It already falls through to syncServerComp for any outcome it does not accept, with no fallback copy. Adding the component check just sends one more bad case down that road: a preset whose page validates but whose component does not now leads to a server sync instead of an activation and SUCCESS. The order of work and the callback for a good preset stay as they are.

For the debug copy I keep its priority and its freedom from validation, because someone working on a local copy probably changes files that would fail such a check. What cannot be right is SUCCESS with a null page. The callback contract already describes ERROR_MISS_PAGE with a component and a null page for an active component, so I use the same form here and return without syncing. Falling through to the installed or server version instead would hide the mistake and show the developer a different copy from the one being worked on. The contract comment has to mention debug components as well.

On the caller's side, HybridView passes its own LoadingStateCallback to load, and neither that interface nor load's signature changes. Every state used is one already sent today. The visible difference is that ERROR_SYNCING_EXISTOLDVERSION can now follow a sync that finished, which probably lands in the same handling as a failed download.

Tests should pin the download listener with a success flag and four installed results: none, page missing, page or component invalid, and fully valid, each with and without a valid old copy. They should check that activeComp is called only in the fully valid case. Beyond that I want a debug copy with and without the page, a preset with an invalid component going on to the server sync, and sync state 3 with a valid old copy still giving ERROR_SYNCING_FAIL_AND_RETRY with nulls, since that exception must survive the shared failure report.

@@ -157,14 +157,7 @@
                     // The old copy is offered only when both it and its page are non-null and pass
                     // validate(); in every other case the caller gets
                     // ERROR_REFRESH_MANIFEST_FAILED with null component and page.
-                    if (callbackCompOnFail == null
-                            || callbackCompPageonF == null
-                            || !callbackCompOnFail.validate()
-                            || !callbackCompPageonF.validate()) {
-                        callback.onCallback(null, null, ERROR_REFRESH_MANIFEST_FAILED, -1, -1, -1);
-                    } else {
-                        callback.onCallback(callbackCompOnFail, callbackCompPageonF, ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1);
-                    }
+                    reportSyncFailure(callback, callbackCompOnFail, callbackCompPageonF, ERROR_REFRESH_MANIFEST_FAILED);
                 }
             });
         }
@@ -210,44 +203,39 @@
                     // After a successful sync the installed copy is read back from CompManager,
                     // because the listener reports only an id and a flag.
                     final Component comp = compManager.queryComp(compId);
-                    if (comp != null) {
-                        final CompPage comppage = comp.getPage(page);
-                        // A downloaded package that lacks the requested page is reported as
-                        // ERROR_MISS_PAGE, and the old copy is not offered as a fallback.
-                        if (comppage == null) {
-                            Log.i(TAG, "同步完成,page 丢失");
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallback(null, null, ERROR_MISS_PAGE, -1, -1, -1);
-                                }
-                            }, handler);
-                        } else {
-                            Log.i(TAG, "同步完成,page 正常");
-                            // Activating the component makes the next load for this id take the
-                            // isActive branch and reopen this copy without syncing.
-                            compManager.activeComp(compId);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              callback.onCallback(comp,
-                                                                      comppage, SUCCESS, -1, -1, -1);
-                                                          }
-                                                      },
-                                    handler);
-                        }
-                    } else {
-                        // The sync reported success, but no installed component was found, so the
-                        // result is treated as an unknown failure.
-                        Log.i(TAG, "同步完成,返回成功，但未找到组件包");
+                    final CompPage comppage = comp == null ? null : comp.getPage(page);
+                    if (isUsable(comp, comppage)) {
+                        Log.i(TAG, "同步完成,page 正常");
+                        // Activating the component makes the next load for this id take the
+                        // isActive branch and reopen this copy without syncing.
+                        compManager.activeComp(compId);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onCallback(null, null,
-                                        ERROR_SYNCING_FAIL_UNKNOWN, -1, -1, -1);
+                                callback.onCallback(comp, comppage, SUCCESS, -1, -1, -1);
                             }
                         }, handler);
+                        return;
                     }
+                    // The sync reported success, but its result cannot be opened. The copy is not
+                    // activated, and the old copy is offered when it is still valid.
+                    final int errorCode;
+                    if (comp == null) {
+                        Log.i(TAG, "同步完成,返回成功，但未找到组件包");
+                        errorCode = ERROR_SYNCING_FAIL_UNKNOWN;
+                    } else if (comppage == null) {
+                        Log.i(TAG, "同步完成,page 丢失");
+                        errorCode = ERROR_MISS_PAGE;
+                    } else {
+                        Log.i(TAG, "同步完成,page或者comp 文件损坏了");
+                        errorCode = ERROR_SYNCING_FAIL_UNKNOWN;
+                    }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSyncFailure(callback, callbackCompOnFail, callbackCompPageonF, errorCode);
+                        }
+                    }, handler);
                 } else {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -284,14 +272,7 @@
                             // but state 3 yields ERROR_SYNCING_FAIL_AND_RETRY with nulls.
                             if (errorCode != ERROR_SYNCING_FAIL_AND_RETRY) {
                                 //存在可用的老版本时返回老版本
-                                if (callbackCompOnFail != null
-                                        && callbackCompPageonF != null
-                                        && callbackCompOnFail.validate()
-                                        && callbackCompPageonF.validate()) {
-                                    callback.onCallback(callbackCompOnFail, callbackCompPageonF, ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1);
-                                } else {
-                                    callback.onCallback(null, null, errorCode, -1, -1, -1);
-                                }
+                                reportSyncFailure(callback, callbackCompOnFail, callbackCompPageonF, errorCode);
                             } else {
                                 callback.onCallback(null, null, errorCode, -1, -1, -1);
                             }
@@ -300,6 +281,38 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * 组件和page都存在并且校验通过时才可以打开
+     *
+     * @param comp 组件
+     * @param page 组件中的page
+     */
+    private static boolean isUsable(Component comp, CompPage page) {
+        return comp != null
+                && page != null
+                && comp.validate()
+                && page.validate();
+    }
+
+    /**
+     * 同步失败的回调，存在可用的老版本时返回老版本，否则返回错误码
+     *
+     * @param callback  加载回调
+     * @param oldComp   同步失败时可用的老组件
+     * @param oldPage   同步失败时可用的老组件page
+     * @param errorCode 没有可用的老版本时返回的错误码
+     */
+    private void reportSyncFailure(LoadingStateCallback callback
+            , Component oldComp
+            , CompPage oldPage
+            , @LoaderState int errorCode) {
+        if (isUsable(oldComp, oldPage)) {
+            callback.onCallback(oldComp, oldPage, ERROR_SYNCING_EXISTOLDVERSION, -1, -1, -1);
+        } else {
+            callback.onCallback(null, null, errorCode, -1, -1, -1);
+        }
     }
 
     /**
@@ -319,12 +332,18 @@
         if (TextUtils.isEmpty(compid) || TextUtils.isEmpty(page)) {
             throw new IllegalArgumentException("compid or comppage is null");
         }
-        // In debug mode a debug copy takes priority over every other source and is reported as
-        // SUCCESS at once, without validate() checks or syncing.
+        // In debug mode a debug copy takes priority over every other source and is reported at
+        // once, without validate() checks or syncing: SUCCESS when it has the requested page,
+        // ERROR_MISS_PAGE with the copy and a null page when it does not.
         if (HybridEnv.isDebug()) {
             Component debugComp = compManager.queryDebugComp(compid);
             if (debugComp != null) {
                 CompPage comppageDebugComp = debugComp.getPage(page);
+                if (comppageDebugComp == null) {
+                    Log.i(TAG, "debug 组件 page 页面丢失!");
+                    callback.onCallback(debugComp, null, ERROR_MISS_PAGE, -1, -1, -1);
+                    return;
+                }
                 callback.onCallback(debugComp, comppageDebugComp, SUCCESS, -1, -1, -1);
                 return;
             }
@@ -409,20 +428,18 @@
 
                         @Override
                         public void onSyncComplete(String compId, boolean success, SyncResult result) {
-                            // Success counts only if the installed copy exists and its page is
-                            // present and valid; every other outcome falls through to a server
-                            // sync with no fallback copy.
+                            // Success counts only if the installed copy and its page both exist
+                            // and are valid; every other outcome falls through to a server sync
+                            // with no fallback copy.
                             if (success) {
                                 //预制成功
                                 Component comp = compManager.queryComp(compId);
-                                if (comp != null) {
-                                    CompPage comppage = comp.getPage(page);
-                                    if (comppage != null && comppage.validate()) {
-                                        //预制组件成功，填充组件页面返回
-                                        compManager.activeComp(compId);
-                                        callback.onCallback(comp, comppage, SUCCESS, -1, -1, -1);
-                                        return;
-                                    }
+                                CompPage comppage = comp == null ? null : comp.getPage(page);
+                                if (isUsable(comp, comppage)) {
+                                    //预制组件成功，填充组件页面返回
+                                    compManager.activeComp(compId);
+                                    callback.onCallback(comp, comppage, SUCCESS, -1, -1, -1);
+                                    return;
                                 }
                             }
                             //预制失败了，同步业务下最新版
@@ -491,7 +508,8 @@
 
     /**
      * comp and page are null for progress and plain error states, and set for SUCCESS, the two
-     * old-version states, and ERROR_MISS_PAGE on an active component (with a null page). progress,
+     * old-version states, and ERROR_MISS_PAGE on an active or debug component (with a null page).
+     * SUCCESS always carries a page, and outside debug mode both have passed validate(). progress,
      * bytePeer and totalBytes are 0 when a sync starts and -1 when they do not apply.
      */
     public interface LoadingStateCallback {
